Confirming a call to the contact on a demand's bill record can lead nowhere when the phone permission is missing. If the user has refused it for good, choosing to grant it in place does nothing at all: no prompt, no message, no call. Going to the system permission page works, but after switching the permission on and coming back, the confirmed call is forgotten. A permanent refusal should lead to that page, and returning with the permission granted should place the confirmed call. Returning without it should drop the call. An ordinary refusal stays silent.

There are three ways a confirmed call can go. With CALL_PHONE granted, onCall builds an ACTION_CALL intent and starts it. Without it, showPermissionHint offers two choices: confirm, which runs requestPermissionAndCall, and cancel, which opens the system permission page through XXPermissions.startPermissionActivity. Only the first route, and the in-place request when it is granted, ever end in a call.

The dead end is in onDenied. It receives a boolean named never, which tells a permanent refusal from an ordinary one, and its body is empty. After a permanent refusal Android no longer prompts, so the request comes straight back as denied and the user sees nothing happen. The settings route has a milder form of the same fault: the number is known when the page is opened, but nothing keeps it, and the present comment says outright that no call follows.

Take the number 5550100. Today, with the permission permanently refused, confirming the hint reaches onDenied with never true and stops there. With the new code the same input stores 5550100 in pendingPhone and opens the permission page. If the user grants the permission and returns, the number is taken out of the field, the check passes, and an ACTION_CALL intent for tel:5550100 is started. If the user returns without granting it, the field is cleared and nothing is dialled. With never false, onDenied still does nothing, as now.

The obvious place to pick the call up again is onResume, but it is wrong here. The system's permission prompt is itself an activity on top of this one, and Android delivers its result before the activity resumes. So onDenied can set the number and onResume can run right after it, before the settings page has covered the screen. The permission would still be missing at that moment, and the number would be thrown away too early. onRestart runs only after the activity has really been stopped, which a full-screen settings page causes and the see-through prompt normally does not. The cost is that a settings page which never stops this activity would not trigger the call; that leaves the user where they are today.

I also considered matching the result in onActivityResult. That would tie the screen to whichever request code the permission library uses when it opens the page, and I would have to check that against the version in use. Asking XXPermissions.isGranted again on return needs no such knowledge, and onCall already relies on the same check.

The number must be good for one attempt only. If it stayed in the field after an unsuccessful visit to settings, a later grant for another reason could dial someone the user had stopped thinking about. Clearing it before the permission is tested covers both outcomes. A second confirmed call simply overwrites the first, which is right because the latest confirmation is what the user means. If the process dies while settings is open, the number is lost, and I accept that, since dialling after a cold start would be surprising.

One trade-off is that a user who makes the refusal permanent in the prompt itself is taken to settings immediately. That is a little forward, but they have just pressed the button asking for the permission, and they can go back without any consequence. Reopening the hint instead would offer a grant button that can no longer work.

Since three places now end in a call, I want the intent built once, in placeCall, with the note on why ACTION_CALL needs the permission beside it. Both routes to settings likewise share one method, so neither can forget to store the number. The comments on denial and on the settings choice become false and have to change. Tests should pin down that a permanent denial opens settings, an ordinary one does not, a return with the permission dials exactly once, and a return without it dials neither then nor on a later restart.

@@ -63,6 +63,10 @@
      */
     private List<DemandOrderBillRecBean> billList = new ArrayList<>();
     private View emptyView;
+    /**
+     * Confirmed number waiting for the user to return from the permission page; null when none.
+     */
+    private String pendingPhone;
 
 
     @Override
@@ -191,12 +195,7 @@
                     showPermissionHint(phone);
                 } else {
                     //有权限
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // ACTION_CALL dials straight away instead of opening the dialer, which is why
-                    // CALL_PHONE must be granted first.
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    startActivity(intent);
+                    placeCall(phone);
                 }
             }
         });
@@ -206,9 +205,34 @@
         finish();
     }
 
-    /**
-     * On grant the call is placed at once; on denial nothing happens and the user stays on the
-     * list.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not onResume: that also runs when the permission prompt closes, before the settings page
+        // is on screen. The number is dropped even if the permission is still missing.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone != null && XXPermissions.isGranted(this, Manifest.permission.CALL_PHONE)) {
+            placeCall(phone);
+        }
+    }
+
+    private void openPermissionSettings(String phone) {
+        pendingPhone = phone;
+        XXPermissions.startPermissionActivity(this, new String[]{Manifest.permission.CALL_PHONE});
+    }
+
+    private void placeCall(String phone) {
+        // ACTION_CALL dials straight away instead of opening the dialer, which is why CALL_PHONE
+        // must be granted first.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * On grant the call is placed at once; on a permanent denial the system permission page opens,
+     * and on any other denial nothing happens and the user stays on the list.
      */
     private void requestPermissionAndCall(String phone) {
         XXPermissions.with(this)
@@ -216,15 +240,16 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + phone);
-                        intent.setData(data);
-                        startActivity(intent);
+                        placeCall(phone);
                     }
 
                     @Override
                     public void onDenied(@NotNull @NonNull List<String> permissions, boolean never) {
-
+                        if (never) {
+                            // The system no longer prompts, so only its settings page can still
+                            // grant the permission.
+                            openPermissionSettings(phone);
+                        }
                     }
                 });
     }
@@ -243,8 +268,8 @@
         dialog.setListener(new PermissionCommHintDialog.DialogActionListener() {
             @Override
             public void onCancel() {
-                // Opens the permission settings only; no call follows when the user returns.
-                XXPermissions.startPermissionActivity(DemandOfferActivity.this, new String[]{Manifest.permission.CALL_PHONE});
+                // The call follows when the user returns with the permission granted.
+                openPermissionSettings(phone);
             }
 
             @Override
